When this album picker runs into trouble, it either crashes with unclear messages or fails silently.

- **Unknown show-media value:** a value with no matching album filter quietly leaves the list with no filter.
- **Rejected album tap:** tapping a missing, empty or unnamed album shows the same toast with no record of which case it was.
- **Wrong host activity:** a host that cannot open the photo list dies with a bare cast error.
- **Host proxy check:** the wrapped cast error drops its cause.
- **Null arguments:** `onNewArguments` crashes on null.
- **Wait-dialog posting:** failures are printed or not caught at all.

Each failure should say what went wrong and, where possible, recover sensibly.

This fragment does one job: it shows the albums, and when one is tapped it hands a bundle to the photo list. Almost every step of that job has a failure path that is unclear or missing, so I want to go through them one by one.

The first is the filter lookup. `loadArguments` reads `PhotoConst.PHOTOLIST_KEY_SHOW_MEDIA` with a default of 2 and then calls `AlbumFilter.filters.get(showMediaType)`. It never checks the result. A caller that passes a value with no filter behind it, say 7, gets a null `albumType`. `initViews` then hands that null to the `AlbumAdapter` constructor, and the adapter probably either fails later or lists nothing. Either way, nothing points back to the bad argument.

My fix is to check for null. On a miss I log which show-media value was rejected, reset `showMediaType` to 2 and look up the filter for 2. I reset the field as well, so it agrees with the filter actually in use, and I reword the field comment to mention this reset.

I considered throwing on an unknown value instead. But the field already treats 2 as the fallback when nothing is passed, and this is a picker the user is holding. Falling back to that same default and leaving a log line is the gentler and more consistent choice.

Example: with show-media 7, today `albumType` ends up null. Afterwards the log says there is no album filter for show-media type 7 and that it falls back to 2, and the adapter gets the filter for 2. A caller passing 2, or nothing at all, sees no difference.

The second is the click path. `onItemClick` today rejects three different situations with one combined condition: a null bucket, a count of zero or less, and an empty name. All three show the `album_is_empty` toast. For a user that is fine. For whoever has to work out why a visible album will not open, it hides the reason.

I keep the toast exactly as it is, and I keep the order of the checks. I split the condition so it records one reason, and I log that reason before the toast. For a bucket with count 0, the log reads that the album with that id has 0 items. For a null bucket, it names the position.

The same method also calls `getActivity()` three times without checking it. A click delivered after the fragment has detached would pass null into `CustomToast.makeToastRes` or into the cast. So I read the activity once at the top. If it is null, I log the ignored position and return. The toast, `startFragment` and `applyTransition` all then use that one reference.

The cast to `SystemBarActivity` is the other crash on that path. `onAttach` already sets the pattern for host requirements: it rethrows a `ClassCastException` that names the activity and says what it must implement. I follow that pattern. If the activity is not a `SystemBarActivity`, I throw a `ClassCastException` whose message names the activity and says it must extend `SystemBarActivity` to open an album.

A host that is the right type behaves exactly as before. A wrong host still fails with the same exception type, so nothing that catches it is affected, but the message now tells the developer what to fix. I rejected logging and returning silently here. A misconfigured host is a programming error, and a silent no-op would be harder to find than a clear crash.

The third is `onAttach` itself. It builds its new `ClassCastException` and throws it, which drops the original exception. I keep the message text unchanged and attach the original as the cause through `initCause` before throwing. The thrown type and message stay the same for anything that inspects them; only the cause is new.

`onNewArguments` logs `args.toString()`, so a null bundle turns a log line into a NullPointerException. Plain string concatenation already renders null as "null". So I concatenate `args` directly: a normal bundle logs as before, and null logs as "args: null" instead of crashing.

The last place is the wait-dialog helpers. `showWaitDialog` wraps `handler.post` in a try block but only calls `printStackTrace`, which never reaches `QLog`. It also ignores the boolean that `post` returns; false means the runnable was not queued, usually because the looper is quitting. `dismissWaitDialog` has no guard at all. For both, I log a rejected post and log any exception through `QLog` with the method name. I keep `printStackTrace` so the trace is not lost.

Adding the same try block to `dismissWaitDialog` is a real behaviour change: a posting exception there no longer propagates. That matches what `showWaitDialog` already does, and both are private to this fragment. The runnables themselves, including the `isReady` check in `ShowWaitDialogRunnable`, are untouched.

For error logs I use `QLog.e` with the same tag-level-message shape as the existing `QLog.i` calls. For the expected rejections in the click path I stay at `QLog.i`. An empty album is normal data, not an error. A detached click or a failed post is unexpected, so those go through `e`.

Tests should pin down the following:
- **Unknown show-media value:** `albumType` falls back to the filter for 2 and `showMediaType` is reset to 2.
- **Known values:** nothing changes.
- **Rejected taps:** a null, empty or unnamed bucket still shows the toast and does not start a fragment.
- **Wrong host:** a non-`SystemBarActivity` host raises a `ClassCastException` with the new message.
- **Proxy check:** the `onAttach` exception carries the original as its cause.
- **Null arguments:** `onNewArguments(null)` no longer throws.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Key into AlbumFilter.filters, kept as 2 when the arguments carry no show-media value or
-	 * there are no arguments.
+	 * there are no arguments, and reset to 2 when the value passed has no filter.
 	 */
 	private int showMediaType = 2;
 	
@@ -90,7 +90,7 @@
 	protected void onNewArguments(Bundle args) {
 		super.onNewArguments(args);
 		QLog.i(TAG, 1, "====== onNewArguments ========== "
-				+ "args: " + args.toString());
+				+ "args: " + args);
 	}
 	
 	private void loadArguments(Bundle intent) {
@@ -104,6 +104,14 @@
 		
 		// Runs even when the arguments are null, so albumType then comes from the default key 2.
 		albumType = AlbumFilter.filters.get(showMediaType);
+		if (albumType == null) {
+			// An unknown show-media value would otherwise hand the adapter no filter at all; fall
+			// back to the default key 2 and record which value was rejected.
+			QLog.e(TAG, 1, "loadArguments: no album filter for show-media type " + showMediaType
+					+ ", falling back to 2");
+			showMediaType = 2;
+			albumType = AlbumFilter.filters.get(showMediaType);
+		}
 	}
 
 	private void initViews(View view) {
@@ -134,11 +142,27 @@
             
 			AlbumBucket bucket = albumAdapter.getBucket(position);
 			
+			Activity activity = getActivity();
+			if (activity == null) {
+				QLog.e(TAG, 1, "onItemClick: position " + position
+						+ " ignored, fragment is not attached");
+				return;
+			}
+			
 			// A missing bucket, one with no items or one without a name only shows a toast and
-			// does not navigate.
-			if ((bucket == null) || (bucket.count <= 0) || TextUtils.isEmpty(bucket.name))
+			// does not navigate; the log records which of the three it was.
+			String rejectReason = null;
+			if (bucket == null) {
+				rejectReason = "no album at position " + position;
+			} else if (bucket.count <= 0) {
+				rejectReason = "album " + bucket.id + " has " + bucket.count + " items";
+			} else if (TextUtils.isEmpty(bucket.name)) {
+				rejectReason = "album " + bucket.id + " has no name";
+			}
+			if (rejectReason != null)
 			{
-				CustomToast.makeToastRes(getActivity(), R.string.album_is_empty, 
+				QLog.i(TAG, 1, "onItemClick: " + rejectReason);
+				CustomToast.makeToastRes(activity, R.string.album_is_empty, 
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -154,9 +178,14 @@
 			// here is turned into an empty list by PhotoListFragment.
 			intent.putStringArrayList("PhotoConst.SELECTED_PATHS", selectedPaths);
 
-			((SystemBarActivity) getActivity()).startFragment(PhotoListFragment.class, 
+			// Like the proxy check in onAttach, a wrong host fails with a message naming it.
+			if (!(activity instanceof SystemBarActivity)) {
+				throw new ClassCastException(activity.toString()
+						+ " must extend SystemBarActivity to open an album");
+			}
+			((SystemBarActivity) activity).startFragment(PhotoListFragment.class, 
 					intent, "", false);
-			ActivityAnimUtil.applyTransition(getActivity(), true, true);
+			ActivityAnimUtil.applyTransition(activity, true, true);
         }
     }
 	
@@ -187,14 +216,17 @@
 	 * 显示加载的菊花
 	 */
     private void showWaitDialog(){
-    	// The dialog work is posted to handler rather than run inline; any exception from posting
-    	// is printed and ignored.
+    	// The dialog work is posted to handler rather than run inline; a rejected post or any
+    	// exception from posting is logged and otherwise ignored.
     	try
         {
-            handler.post( new ShowWaitDialogRunnable(this));
+            if (!handler.post( new ShowWaitDialogRunnable(this))) {
+                QLog.e(TAG, 1, "showWaitDialog: post rejected, handler looper is exiting");
+            }
         }
         catch (Exception e)
         {
+            QLog.e(TAG, 1, "showWaitDialog: failed to post, " + e);
             e.printStackTrace();
         }
     }
@@ -204,7 +236,18 @@
      */
     private void dismissWaitDialog()
     {
-        handler.post( new DismissWaitDialogRunnable(this));
+        // Same handling as showWaitDialog: failures are logged, not thrown.
+        try
+        {
+            if (!handler.post( new DismissWaitDialogRunnable(this))) {
+                QLog.e(TAG, 1, "dismissWaitDialog: post rejected, handler looper is exiting");
+            }
+        }
+        catch (Exception e)
+        {
+            QLog.e(TAG, 1, "dismissWaitDialog: failed to post, " + e);
+            e.printStackTrace();
+        }
     }
     
 	/**
@@ -224,8 +267,11 @@
         	// activity, instead of failing later on first use.
         	pickerProxy = (PickerActivityProxy) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement PickerActivityProxy");
+            // Keep the original cast failure as the cause so its details are not lost.
+            error.initCause(e);
+            throw error;
         }
     }
 
